A variant edit can only be compared with another as a whole: the answer is equal or not equal, never which of price, cost, stock, sku and barcode differ. If the stored variant changes while a seller is editing, there is no way to keep the seller's own changes and take the newer values for everything else, so an outdated stock or cost can overwrite a good one. We want to learn which fields differ, carry the seller's changes over to newer values, and learn which fields both sides changed differently. Existing equality and copying must give the same results.

The class holds five values for one variant, and today it can answer only one question about two of them: are they equal. The last line of equals joins five comparisons with &&, so whatever it learns about a single field is lost in one boolean. A caller who wants to know that only the price moved has to repeat those comparisons outside the class.

That matters because an edit is a full snapshot. It carries the seller's new price, but also the cost, stock, sku and barcode as they were when the editing began. If the stored variant has moved on in the meantime, the snapshot cannot say which of its values are intentions and which are just old. I assume the screens that use this type save or show it as a whole, which I would still check, but the gap in the value itself is plain.

Three values are needed to settle this: the one the edit started from, the edit, and the newer one. A field that differs between the start and the edit is the seller's doing and should survive. A field that does not differ carries no intention, so the newer value should win. Two values alone are not enough, because a difference between the edit and the newer value does not tell which side moved.

The copy helper already has most of the machinery. It takes an int in which each set bit keeps the old value of one field, with 0x1 for price, 0x2 for cost, 0x4 for stock, 0x8 for sku and 0x10 for barcode. If the set of differing fields uses the same bits, carrying an edit over is one call: copy from the newer value, offer the edit's values as replacements, and keep every field the seller did not touch. I therefore give the bits names, PRICE to BARCODE, with exactly the present numbers, since callers of copy$default pass them as plain integers. I prefer this to an enum set or a small result class, which would be a second vocabulary for the same five fields.

The one trap is direction. In copy$default a set bit means keep the old value, while in the result of changedFrom a set bit means this field differs. The mask therefore has to be inverted within the five known bits, which is what ALL_FIELDS & ~this.changedFrom(base) does. I put a comment there, because passing the mask straight through would compile and do precisely the opposite.

Take a start of price 1000, cost 600, stock 20, sku "A-1" and barcode "111". The seller sets the price to 1200, and meanwhile the stored stock drops to 17. With the present lines, equals between the edit and the start gives false and nothing more, and the edit still holds stock 20. With the new lines, changedFrom gives 0x1, the mask becomes 0x1E, and rebase returns price 1200, cost 600 and stock 17 with the same sku and barcode.

For a second input, let the seller type stock 25 while the stored stock goes from 20 to 17. Both sides changed the same field, so no merge can be right without a choice. rebase keeps 25, because a typed number is a deliberate one, and conflictsWith returns 0x4 so that a screen can ask. I considered applying the difference of plus five to 17 instead, but that would suit only stock, and it would silently produce 22, a number nobody entered.

conflictsWith needs three terms and not two. Changed here and changed there is not yet a conflict: if both sides arrive at stock 25, they agree. The third term, this.changedFrom(fresh), removes that case, so the result is 0. If the seller changes only the price and the newer value changes only the stock, the first two terms are 0x1 and 0x4 and share no bit, so that is 0 as well.

With changedFrom in place, equals should rest on it, otherwise the class has two lists of comparisons that can drift apart. The comparisons are the same: the longs and the int by value, the strings through Intrinsics.a. No differing field gives 0, which is exactly when the old chain was true. The one difference is that all five fields are now always compared instead of stopping at the first mismatch, which costs next to nothing. The header says the hash covers the same five fields, so it needs no change.

On nulls I add nothing. changedFrom and rebase fail with a NullPointerException if given a null value, in keeping with what the comment in copy$default says of its own argument. Since rebase goes through copy$default, its sku and barcode also pass the existing Intrinsics.f checks before a new instance is built. equals hands over a value it has already cast, and the null case is probably turned away before that cast.

A test should pin the bit for each field by changing one at a time, and 0 for two equal values built separately. For rebase it should cover an untouched edit, which must equal the newer value, an unchanged newer value, which must give back the edit, and the price and stock example above. For conflictsWith it should cover different values on both sides, the same value on both sides, and changes to separate fields. A copy$default call with a literal 0x1E should still replace only the price.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one variant's price, cost, stock, sku and barcode. It has field-by-field
  * equality, a hash over the same five fields, and a copy helper that replaces chosen fields while
- * keeping the rest.
+ * keeping the rest. It can also tell which fields differ from another value, and carry the fields
+ * a seller changed over to a newer value.
  */
 package app.seller.ui2;
 
@@ -10,6 +11,18 @@
 import z4.Intrinsics;
 
 public /* data */ final class VariantEdit {
+
+    /**
+     * One bit per field. copy$default takes them as the fields to keep; changedFrom and
+     * conflictsWith return them as the fields that differ.
+     */
+    public static final int PRICE = 0x1;
+    public static final int COST = 0x2;
+    public static final int STOCK = 0x4;
+    public static final int SKU = 0x8;
+    public static final int BARCODE = 0x10;
+
+    private static final int ALL_FIELDS = PRICE | COST | STOCK | SKU | BARCODE;
 
     public final long cost;
 
@@ -34,24 +47,47 @@
     }
 
     /**
+     * Tells which fields differ from those of other, one bit per field; 0 means all are equal.
+     */
+    public final int changedFrom(final VariantEdit other) {
+        int n = 0x0;
+        if (this.price != other.price) {
+            n |= PRICE;
+        }
+        if (this.cost != other.cost) {
+            n |= COST;
+        }
+        if (this.stock != other.stock) {
+            n |= STOCK;
+        }
+        if (!Intrinsics.a(this.sku, other.sku)) {
+            n |= SKU;
+        }
+        if (!Intrinsics.a(this.barcode, other.barcode)) {
+            n |= BARCODE;
+        }
+        return n;
+    }
+
+    /**
      * Each set bit in n keeps the old value for that field: 0x1 price, 0x2 cost, 0x4 stock, 0x8
      * sku, 0x10 barcode. For example, n=0x1E keeps everything except price, so only the given
      * price is used; n=0 uses every given argument.
      */
     public static VariantEdit copy$default(final VariantEdit variantEdit, long price, long cost, int stock, String sku, String barcode, int n) {
-        if ((n & 0x1) != 0x0) {
+        if ((n & PRICE) != 0x0) {
             price = variantEdit.price;
         }
-        if ((n & 0x2) != 0x0) {
+        if ((n & COST) != 0x0) {
             cost = variantEdit.cost;
         }
-        if ((n & 0x4) != 0x0) {
+        if ((n & STOCK) != 0x0) {
             stock = variantEdit.stock;
         }
-        if ((n & 0x8) != 0x0) {
+        if ((n & SKU) != 0x0) {
             sku = variantEdit.sku;
         }
-        if ((n & 0x10) != 0x0) {
+        if ((n & BARCODE) != 0x0) {
             barcode = variantEdit.barcode;
         }
         // A null variantEdit fails with NullPointerException here or at an earlier field read. sku
@@ -60,6 +96,23 @@
         Intrinsics.f(sku, "sku");
         Intrinsics.f(barcode, "barcode");
         return new VariantEdit(stock, price, cost, sku, barcode);
+    }
+
+    /**
+     * Carries this edit over from base, the value it started from, to the newer value fresh.
+     * Fields changed since base keep the value they have here, all others take the one in fresh.
+     */
+    public final VariantEdit rebase(final VariantEdit base, final VariantEdit fresh) {
+        // A set bit makes copy$default keep the value from fresh, so the changed fields are left out.
+        return copy$default(fresh, this.price, this.cost, this.stock, this.sku, this.barcode, ALL_FIELDS & ~this.changedFrom(base));
+    }
+
+    /**
+     * Tells which fields were changed since base both here and in fresh, to different values.
+     * For these rebase keeps the value from here.
+     */
+    public final int conflictsWith(final VariantEdit base, final VariantEdit fresh) {
+        return this.changedFrom(base) & fresh.changedFrom(base) & this.changedFrom(fresh);
     }
 
     @Override
@@ -71,9 +124,9 @@
             return false;
         }
         final VariantEdit variantEdit = (VariantEdit)o;
-        // The longs and the int are compared by value and the strings through Intrinsics.a, so two
-        // instances with equal texts are equal.
-        return this.price == variantEdit.price && this.cost == variantEdit.cost && this.stock == variantEdit.stock && Intrinsics.a(this.sku, variantEdit.sku) && Intrinsics.a(this.barcode, variantEdit.barcode);
+        // changedFrom compares the longs and the int by value and the strings through Intrinsics.a,
+        // so two instances with equal texts are equal.
+        return this.changedFrom(variantEdit) == 0x0;
     }
 
     @Override
